Callers learn whether the device is online only when a connectivity broadcast arrives, so code about to start an upgrade check has no way to find out at that moment. Let callers ask for the current connection state on demand, with an answer that always agrees with what the network callback reports.

At present the connection state exists only inside onReceive. When CONNECTIVITY_ACTION arrives, the receiver looks up the mobile and wifi NetworkInfo, decides, and passes a boolean to onConnectCallback. Nothing keeps or exposes that answer, so anyone who needs it between broadcasts has to have implemented the callback and remembered the last value. DMController is the one that implements INetWorkConnectCallback, while DMUpgradeManager and OTAUpgradeManager start the checks through this manager and would benefit from asking directly.

I want a public isNetworkConnected() that reads ConnectivityManager when called, and I want the receiver to use it too. Storing the last broadcast value in a field would be smaller, but it would be meaningless before the first broadcast and could lag behind the real state. Copying the condition into a second method would let the two answers drift apart. Adding a method to the callback interface would break its existing implementer and still not answer on demand.

The rule itself must not move: either network connected means true, and a missing NetworkInfo counts as not connected. The current test is phrased as the disconnected case, so I invert it carefully. With no mobile info and wifi connected, the present condition is false, the else branch runs and the callback gets true; the new expression also yields true. With mobile present but not connected and wifi info null, the callback gets false today, and the new expression yields false.

The one shift in the receiver is that the service comes from GlobalObj.g_appContext rather than the context handed to onReceive. The receiver is registered through that same application context, so the lookup reaches the same service. The callback still fires on each connectivity broadcast, including repeated states, and the wifi action is still ignored. A test should cover the combinations of null, disconnected and connected for both types, and check that the query and the callback agree in each.

@@ -126,6 +126,20 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         GlobalObj.g_appContext.registerReceiver(mListenReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the state at the time of the call: true when the mobile or the wifi network is
+     * connected. The receiver reports this same value, so both always follow one rule.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) GlobalObj.g_appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // a device without a mobile or wifi radio reports no info for that type
+        return (network != null && network.isConnected()) || (wifi != null && wifi.isConnected());
     }
 
     /**
@@ -321,20 +335,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // a device without a mobile or wifi radio reports no info for that type
-                if ((network == null || !network.isConnected()) && (wifi == null || !wifi.isConnected())) {
-                    onConnectCallback(false);
-                } else {
-                    onConnectCallback(true);
-                }
-
+                onConnectCallback(isNetworkConnected());
             }
         }
     }
